The system message page does not say how a load went. A pull-down closes its refresh indicator as soon as the request is queued, after a fixed wait, and an empty, failed or offline load leaves the page blank without a word. Rows can also show a previous message's text or avatar when their own is missing.

Pulling should load at once, with the indicator and no progress dialog, until the load ends. A failed load should keep existing messages and, after a pull, say so in a toast. An empty reply should clear old messages. Whenever there are no messages, the page should say why. Missing texts should be blank and missing avatars the official logo.

The pull handler is where the page first misleads. It waits 1500 ms, calls getDataFromNet, and on the next line calls finishRefresh. Queuing a request takes almost no time, so the indicator always closes before any reply can be there. The user sees a refresh that looks finished, then a progress dialog over the page, and perhaps new rows some time later. The 1500 ms only postpones the request; nothing in the handler depends on it.

The second gap is in how a reply is used. The list changes only when the code is 200 and the content has at least one entry. Everything else falls through silently: an empty body, a body that gives no bean, another code, an empty list, and onError, which only closes the dialog. When there is no connection, getDataFromNet does nothing at all. On a first visit all of these produce the same blank page, and I can't tell from it whether there are no messages or the load broke.

The cause is the same in both cases: the request has no single point where its outcome is known and acted on. The indicator is closed by the caller, the list is filled from inside the parse method through a posted Runnable, and the dialog is closed in the callbacks. I want each load to end in one of two ways, success with a list or failure with a reason, and to let that ending drive the indicator, the list and the message.

So getDataFromNet takes a flag that says whether a pull started it. The load made on opening the page passes false and keeps the progress dialog. A pull passes true and shows no dialog, because the indicator now stays open for the whole request and two signs of the same wait would be clutter. Since the dialog is not opened for a pull, the callbacks close it only for the other kind of load; I don't want to rely on stopProgressDialog being harmless when nothing was shown.

The parse method shrinks to parsing. It returns the bean, or null for an empty body, and onResponse decides. That lets me drop the Runnable posted to App.handler, because onResponse already closes the progress dialog and is therefore almost certainly on the main thread; that belongs to the HTTP library's contract and is worth confirming for the version in use. Keeping the Runnable would mean the list and the indicator are updated from two different places in an order I would have to reason about.

Take a reply with code 200 and an empty content list. Today content.size()>0 is false, setAdapter is not reached, and the page keeps whatever it had: blank on a first visit, old messages after a pull. With the new handling it goes to loadSucceeded, the adapter holds an empty list, and the single row reads 暂无系统消息. Clearing old rows is right here, because the server has answered that there is nothing. I treat a missing content list under a 200 code the same way, since a server may well leave out an empty field.

Now take a reply with code 500 in its body. Today the check against HTTP_OK fails and nothing visible happens beyond the dialog closing. In the new flow it goes to loadFailed with 加载失败，请下拉重试. If the page has messages they stay, because an old list is more useful than none; if it has none, that sentence becomes the only row. After a pull the same sentence also appears as a toast, which matters when the rows hide the status line. The toast is skipped once the page is finishing, as the reply may now come long after the pull and should not talk about a page the user has left.

Without a connection, a pull today gives the toast 请检查网络连接, and that text stays. The difference is that it appears at once instead of after 1500 ms, and that it also fills the status row when there are no messages. Opening the page offline, which does nothing at the moment, now shows that row without a toast. I pass false to finishRefresh on failure so that the refresh header can tell a failed pull from a good one; the success path keeps the call without an argument. Both paths still reset the no-more-data state after a pull.

For the status line I considered an empty view set on the ListView. It would have to be placed somewhere in the layout, either through a change to the layout resource or by adding a child to the list's parent, which is probably the refresh container and is particular about its children. A header view is another option, but it has to be hidden whenever messages exist. Letting the adapter supply one row of its own keeps everything in this class, and the list remains something the user can pull on.

That row needs its own view type. Without it the ListView could hand a status TextView back as convertView for a message, and reading a view holder from its tag would give null. With two types, each kind is only recycled into its own kind. getItem returns null for the status row, since asking an empty list for position 0 would throw. Before the first load ends there is no status text, so the adapter reports zero rows and the page doesn't claim to be empty while it is still asking.

I also create the adapter once, in initView, and give it new content instead of replacing it on every good reply. The status needs an adapter to live in before any messages exist, so the present habit of building one only for a non-empty list no longer fits. The constructor keeps its signature and simply receives an empty list at first.

Keeping the adapter means row views live longer, and that makes an existing fault more visible. getView writes each field only if the value is non-empty. Suppose a row showed the title "Welcome" and is reused for a message whose title is empty: today the setText call is skipped and the row still reads "Welcome" beside another message's text. The same goes for the time, the text and the avatar. With unconditional assignment the title becomes blank. For the avatar I pass null to Picasso when the address is empty, which drops any load still pending for that view and shows the placeholder, logo_guanfang. An entry that is itself null is still skipped by the surrounding check, as it is now.

From the outside little changes. MessageActivity opens this page by its class alone, and a test reaches it from the message centre as a plain Activity; neither passes anything that the new flow reads differently. The request still starts while the listeners are being set up.

Tests should pin down the endings. A pull with a reply held back should leave the indicator open until the reply is delivered, then close it. A 200 reply with two messages followed by one with an empty list should go from two rows to the single 暂无系统消息 row. A failure after two messages should keep both rows and show the toast, while a failure on opening should show one status row and no toast. Last, calling getView with a row already bound to a full message and a second message without title or avatar should give an empty title and the logo.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's system messages in a pull-to-refresh list. initListener wires the back button
  * and the refresh gesture, and starts the first load. getDataFromNet posts the stored user_id to
- * the message-list endpoint and parses the reply into a SysMessBean. When the reply has a 200 code
- * and a non-empty content list, it installs a new SysMessAdapter on the ListView. The adapter
- * fills each row with a ContentBean's avatar, title, text and receive time, and keeps each row's
- * views in a view holder.
+ * the message-list endpoint and parses the reply into a SysMessBean. A reply with a 200 code
+ * replaces the messages of the one SysMessAdapter on the ListView; any other outcome counts as a
+ * failed load and keeps them. The adapter fills each row with a ContentBean's avatar, title, text
+ * and receive time, and keeps each row's views in a view holder. Without messages it shows a
+ * single status row instead, saying that there are none or why the load failed.
  */
 package com.example.yjf.tata.shouye.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 //系统消息
@@ -46,6 +49,8 @@
     private ListView lv_list;
     //刷新控件
     private RefreshLayout refreshLayout;
+    //列表适配器
+    private SysMessAdapter sysMessAdapter;
     @Override
     protected int initContentView() {
         // The layout must supply the title_include, lv_list and refreshLayout views that initView
@@ -67,6 +72,9 @@
         lv_list = (ListView) view.findViewById(R.id.lv_list);
         //刷新
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        // One adapter serves the page for its whole life; each load only changes what it holds.
+        sysMessAdapter = new SysMessAdapter(new ArrayList<SysMessBean.ContentBean>());
+        lv_list.setAdapter(sysMessAdapter);
     }
 
     /**
@@ -83,46 +91,28 @@
             }
         });
         //获得数据
-        getDataFromNet();
+        getDataFromNet(false);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The handler waits 1500 ms before acting. In both branches it closes the
-                // indicator and resets no-more-data to false. Without a connection it also shows a
-                // toast asking the user to check the network.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(AppUtils.IsHaveInternet(App.context)){
-                            //重新请求请求数据
-                            getDataFromNet();
-                            // finishRefresh runs right after the request is queued, so the
-                            // indicator closes before the reply arrives; the callback updates the
-                            // list later.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
-                        }else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
-                            Toast.makeText(App.context,"请检查网络连接",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, 1500);
+                // The indicator stays open until loadSucceeded or loadFailed closes it.
+                getDataFromNet(true);
             }
         });
     }
 
     /**
-     * Does nothing when there is no connection. Otherwise it shows the progress dialog and posts
-     * the user_id saved in preferences. onError or onResponse closes the dialog, whichever way the
-     * request ends.
+     * Posts the user_id saved in preferences. pulled tells whether a pull-down started the load: a
+     * pull already has the refresh indicator, so only other loads show the progress dialog. Every
+     * load ends in loadSucceeded or loadFailed; without a connection it fails at once.
      */
-    private void getDataFromNet() {
+    private void getDataFromNet(final boolean pulled) {
         if (AppUtils.IsHaveInternet(App.context)) {
-            //初始化一个进度
-            showProgressDialog(false);
+            if (!pulled) {
+                //初始化一个进度
+                showProgressDialog(false);
+            }
             OkHttpUtils.post()
                     .url("http://203.0.113.10:8082/tt/message/messageList.do")
                     .addParams("user_id", PrefUtils.getParameter("user_id"))
@@ -130,54 +120,66 @@
                     .execute(new Callback() {
                         @Override
                         public Object parseNetworkResponse(Response response) throws IOException {
-                            // Reads the whole body as a string. An empty body, or one that
-                            // JsonUtil cannot turn into a bean, leaves the list unchanged.
+                            // Only parses; onResponse touches the views. An empty body, or one that
+                            // JsonUtil cannot turn into a bean, is passed on as null.
                             final String jsonString = response.body().string();
-                            if (!TextUtils.isEmpty(jsonString)) {
-                                final SysMessBean sysMessBean = JsonUtil.parseJsonToBean(jsonString, SysMessBean.class);
-                                if (sysMessBean != null) {
-                                    final int code = sysMessBean.getCode();
-                                    // The adapter is set inside a Runnable posted to App.handler,
-                                    // not directly in this parse method.
-                                    App.handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 首先第一步判断状态码是否为200
-                                            if (HttpURLConnection.HTTP_OK == code) {
-                                                List<SysMessBean.ContentBean> content = sysMessBean.getContent();
-                                                // The adapter is replaced only for a 200 code with a
-                                                // non-empty content list; any other reply keeps what
-                                                // the list already shows. Each successful reply
-                                                // builds a fresh SysMessAdapter.
-                                                if(content!=null&&content!=null&&content.size()>0){
-                                                    lv_list.setAdapter(new SysMessAdapter(content));
-                                                }
-                                            }
-                                        }
-                                    });
-
-                                }
+                            if (TextUtils.isEmpty(jsonString)) {
+                                return null;
                             }
-                            // The raw string is passed on to onResponse, which ignores it and only
-                            // closes the dialog.
-                            return jsonString;
+                            return JsonUtil.parseJsonToBean(jsonString, SysMessBean.class);
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            //进度条消失
-                            stopProgressDialog();
-
+                            if (!pulled) {
+                                //进度条消失
+                                stopProgressDialog();
+                            }
+                            loadFailed(pulled, "加载失败，请下拉重试");
                         }
 
                         @Override
                         public void onResponse(Object response) {
-                            //进度条消失
-                            stopProgressDialog();
-
+                            if (!pulled) {
+                                //进度条消失
+                                stopProgressDialog();
+                            }
+                            SysMessBean sysMessBean = (SysMessBean) response;
+                            // 首先第一步判断状态码是否为200
+                            if (sysMessBean != null && HttpURLConnection.HTTP_OK == sysMessBean.getCode()) {
+                                loadSucceeded(pulled, sysMessBean.getContent());
+                            } else {
+                                loadFailed(pulled, "加载失败，请下拉重试");
+                            }
                         }
                     });
-        }
+        } else {
+            loadFailed(pulled, "请检查网络连接");
+        }
+    }
+
+    // A 200 reply always replaces the rows, even when it brings no messages.
+    private void loadSucceeded(boolean pulled, List<SysMessBean.ContentBean> content) {
+        if (pulled) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+        sysMessAdapter.showMessages(content, "暂无系统消息");
+    }
+
+    /**
+     * Keeps the messages already on the page. The reason shows as the status row when there are
+     * none, and after a pull also as a toast, unless the user is leaving the page.
+     */
+    private void loadFailed(boolean pulled, String reason) {
+        if (pulled) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setNoMoreData(false);
+            if (!isFinishing()) {
+                Toast.makeText(App.context,reason,Toast.LENGTH_SHORT).show();
+            }
+        }
+        sysMessAdapter.showStatus(reason);
     }
 
     @Override
@@ -190,10 +192,11 @@
     public class SysMessAdapter extends BaseAdapter {
 
         /**
-         * getDataFromNet creates this adapter only with a non-null, non-empty list, so getCount
-         * and getItem can use it directly.
+         * Never null: the page starts with an empty list and showMessages turns null into one.
          */
         private List<SysMessBean.ContentBean> content;
+        //没有消息时显示的提示
+        private String status;
 
         public SysMessAdapter(List<SysMessBean.ContentBean> content) {
             this.content = content;
@@ -201,12 +204,38 @@
 
         @Override
         public int getCount() {
-            return content.size();
+            return hasStatusRow() ? 1 : content.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return content.get(position);
+            return hasStatusRow() ? null : content.get(position);
+        }
+
+        // Two types, so that a status row is never recycled into a message row or back.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasStatusRow() ? 1 : 0;
+        }
+
+        void showMessages(List<SysMessBean.ContentBean> content, String emptyText) {
+            this.content = content != null ? content : new ArrayList<SysMessBean.ContentBean>();
+            showStatus(emptyText);
+        }
+
+        // The status is only visible while there are no messages.
+        void showStatus(String status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasStatusRow() {
+            return content.isEmpty() && status != null;
         }
 
         @Override
@@ -217,6 +246,13 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (hasStatusRow()) {
+                TextView tvStatus = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setMinHeight(parent.getHeight() / 2);
+                tvStatus.setText(status);
+                return tvStatus;
+            }
             // A new row is inflated and tagged with a fresh holder only when convertView is null.
             // Otherwise the holder stored in the tag is reused, so the findViewById lookups run
             // once per row view.
@@ -238,20 +274,13 @@
                     String msg_text = contentBean.getMsg_text();
                     String receive_time = contentBean.getReceive_time();
                     //设置数据
-                    if(!TextUtils.isEmpty(head_img)){
-                        // Each field is written only when its value is non-empty. Picasso shows
-                        // the official logo while the avatar loads and if loading fails.
-                        Picasso.with(App.context).load(head_img).error(R.mipmap.logo_guanfang).placeholder(R.mipmap.logo_guanfang).into(sportMessageViewHoler.ciHead);
-                    }
-                    if(!TextUtils.isEmpty(title)){
-                        sportMessageViewHoler.tvName.setText(title);
-                    }
-                    if(!TextUtils.isEmpty(msg_text)){
-                        sportMessageViewHoler.tvRemark.setText(msg_text);
-                    }
-                    if(!TextUtils.isEmpty(receive_time)){
-                        sportMessageViewHoler.tvDate.setText(receive_time);
-                    }
+                    // Every field is written, even when empty, so a reused row keeps nothing of
+                    // its previous message. Picasso shows the official logo while the avatar
+                    // loads, if loading fails, and for null, which stands for no avatar.
+                    Picasso.with(App.context).load(TextUtils.isEmpty(head_img) ? null : head_img).error(R.mipmap.logo_guanfang).placeholder(R.mipmap.logo_guanfang).into(sportMessageViewHoler.ciHead);
+                    sportMessageViewHoler.tvName.setText(title);
+                    sportMessageViewHoler.tvRemark.setText(msg_text);
+                    sportMessageViewHoler.tvDate.setText(receive_time);
                 }
             }
             return convertView;
